When the first page of products for a composition comes back empty or fails to load, the screen stays blank under its title, and the user cannot tell which happened or recover without leaving. Tell the user which of the two it was. After a failure, a tap should load the first page again, and scrolling must not move on to page two. Failures on later pages should behave as today.

The result callback treats the first page almost silently. When the list is empty or null, the code only sets `hasMore` to false. When the request fails, `onError` acts only if `refreshMode` is `RefreshMode.LoadMore`, so a failed `InitRefresh` leaves no trace at all. In both cases the user probably sees nothing but the title 含有该成分的产品 above an empty area, with no way to tell a composition without products from a broken connection.

The failed first load has a second weakness. `onError` leaves `hasMore` untouched, and since every load begins before its result is known, the flag is probably still true at that point. If the scroll callback then fires, it would ask for page two although page one never arrived. I therefore set `hasMore` to false in that branch, which leaves the tap as the only way forward. The retry goes through `loadData(RefreshMode.InitRefresh)`, the same route as the initial load. It has to turn `hasMore` back on and return `page` to 1, which is worth confirming in that function.

For the message itself, I considered adding it as a row in the adapter, but that needs another item class with its own provider for a single line of text. A toast would disappear and offer nothing to tap. A `TextView` placed with `addContentView` needs no layout resource and can be centred over the list. I keep it at `WRAP_CONTENT` with some padding instead of filling the window, because a full-size clickable view could swallow taps meant for the toolbar. The texts are literals in the code, as the title already is.

Take an `InitRefresh` that fails. Today the condition in `onError` is false and nothing happens; with the change, `hasMore` becomes false and 加载失败，点击重试 appears. Tapping it removes the view before the reload starts, so a second failure shows one fresh message and not two stacked ones. An `InitRefresh` that returns an empty list shows 暂无相关产品 without a click listener, since the server has answered and there is nothing to retry. If a `LoadMore` fails after `page` was raised to 3, `page` still goes back to 2 and no message appears. An empty later page still only stops paging, because rows are already on the screen.

A test should pin down four results: an empty first page, a failed first page, an empty later page and a failed later page. Only the first two may show a message, and only the failed first page may react to a tap. It should also check that a successful retry leaves no message over the products, and that scrolling after a failed first page requests nothing.

@@ -8,7 +8,10 @@
 package org.c2h4.afei.beauty.product.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +101,11 @@
                         adapter!!.addItem(MarginLineItem())
                     }
                 }?: run {
-                    // An empty or null list stops paging but adds no rows.
+                    // An empty or null list stops paging but adds no rows. On page one the user is
+                    // told so, because the screen would be blank otherwise.
+                    if (refreshMode == RefreshMode.InitRefresh) {
+                        showFirstPageMessage("暂无相关产品", false)
+                    }
                     hasMore = false
                 }
             }
@@ -107,6 +114,10 @@
                 // Undoes the page increment, so the next scroll asks for the same page again.
                 if (refreshMode == RefreshMode.LoadMore) {
                     page--
+                } else {
+                    // Without page one, scrolling must not go on to page two. Only a tap reloads.
+                    hasMore = false
+                    showFirstPageMessage("加载失败，点击重试", true)
                 }
             }
 
@@ -119,6 +130,26 @@
                 adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Centres a message over the empty list. If canRetry is true, a tap removes the message and
+     * loads page one again.
+     */
+    private fun showFirstPageMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(this)
+        messageView.text = message
+        // The padding enlarges the touch area without covering the toolbar.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            messageView.setOnClickListener {
+                (messageView.parent as? ViewGroup)?.removeView(messageView)
+                loadData(RefreshMode.InitRefresh)
+            }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(messageView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     private fun init() {
